Running a component replace gives no sign of progress. The monitor handed to the operation is never touched, and for a workspace that is not a stream the replace step is explicitly given no monitor at all. Replacing a component with a long history therefore looks stuck. Progress should reach the caller's monitor as the details, the advisors and the replace itself get done, counting only the stages that apply. The replace step should receive a usable monitor on both paths, even when the caller supplies none. Order, advisors and the returned report stay as they are.

The run method takes an IProgressMonitor and then never uses it. It builds the change-history delta, asks for the update report if options.requireDetails() says so, and then either goes through ProcessUtils.runAdvisorsFor or calls doReplace.run(null). The second path throws the monitor away in plain sight. On the first path doReplace is handed over bare, so whatever monitor it gets is chosen by the advisor code, and the one given to run is not among the arguments. Whoever waits on this operation sees nothing move from start to end.

There are three stretches of work worth reporting: building the report when details are required, the deltas and advisors for a stream, and the replace. Only the last always happens. I want a fixed share for each, 30, 20 and 50, and a total made of the shares that apply. The figures are estimates of relative weight, not measurements; what matters is that the replace has the largest one and that no stage claims a share it does not use.

SubMonitor sits in the same package as IProgressMonitor, which is already imported, and it fits well. SubMonitor.convert accepts a null monitor, so a caller that passes none needs no separate branch, and newChild gives doReplace a monitor of its own that it can subdivide without knowing the surrounding split. Calling beginTask and worked directly on the caller's monitor would need null checks at each step and would leave doReplace free to restart the task on the same object.

The stream path is the awkward one, because runAdvisorsFor takes no monitor in the call made here. It does take a RepositoryRunnable, though, so I can give it one that wraps doReplace. When that wrapper is started, the deltas have been built, since they are arguments to the call, and the advisors that come before the operation have probably had their say. That makes the start of the wrapper the natural moment to report the advisor share, and it then runs doReplace on a child monitor and passes its return value back. Reporting after runAdvisorsFor returns would be simpler, but the advisor share would then only show once the replace is over, and doReplace would still lack the caller's monitor.

The wrapper has to be a named nested class, not an anonymous one. This class already constructs something called WorkspaceUtils$7$1, which is exactly the binary name a first anonymous class in here would ask for. For the same reason the nested class gets an explicit constructor that is not private, because older compilers create a numbered helper class to reach a private one.

Two cases show the split. For a stream with details required, the present code reports nothing; the new total is 100, with 30 reported after the report is built, 50 reached when the replace starts, and 100 at the end. For a workspace that is not a stream and needs no details, doReplace gets null today; with the change the total is 50 and all of it belongs to the replace, so its child monitor spans the whole bar and there is no jump at the beginning.

Some edges need thought. If the advisors refuse the operation by throwing, the exception leaves run as before and the bar stays where it was, which is honest. If the wrapper were started twice, SubMonitor does not report more than the total, so the bar simply stays full. A final done on the SubMonitor hands over whatever doReplace left unreported, which covers a replace that ignores its monitor altogether. I read requireDetails and isStream once at the top, so that the total and the branches cannot disagree.

One consequence is visible to doReplace: it now gets a live monitor where it used to get null, and any monitor supplied by the advisor code is ignored in favour of the caller's. If doReplace looks at cancellation, it can now notice it. I add no cancellation check of my own, because stopping halfway is a separate decision and newChild does not check either. It still has to be checked that doReplace treats a non-null monitor sensibly, which it probably does, given that its interface declares one.

A test should run both kinds of workspace with a recording monitor and stub runnables. It should pin down that doReplace receives a non-null monitor each time, including when run is given null, that the reported work adds up to the full amount in all four combinations of details and stream, and that the same result object comes back. For a stream it should also check that the advisor share has been reported before doReplace begins.

@@ -3,6 +3,9 @@
  * and doReplace go to the advisors of the change-history modification operation, and
  * ProcessUtils.runAdvisorsFor decides how doReplace is run. Any other workspace runs doReplace at
  * once, with no advisors. In both cases the shared result is returned.
+ *
+ * Progress goes to the monitor given to run. It is split between building the details, the advisors
+ * and doReplace; a stage that does not apply gets no share.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -20,8 +23,14 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 class WorkspaceUtils$7 implements RepositoryRunnable {
+
+	// Estimated weight of each stage, relative to the others.
+	private static final int DETAILS_WORK = 30;
+	private static final int ADVISOR_WORK = 20;
+	private static final int REPLACE_WORK = 50;
 
 	private final Workspace workspace;
 	private final LazyReplacementComparisonSource deltaSrc;
@@ -52,6 +61,18 @@
 
 	@Override
 	public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+		boolean requireDetails = options.requireDetails();
+		boolean stream = workspace.isStream();
+		int totalWork = REPLACE_WORK;
+		if (requireDetails) {
+			totalWork += DETAILS_WORK;
+		}
+		if (stream) {
+			totalWork += ADVISOR_WORK;
+		}
+		// convert also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, totalWork);
+
 		// result is passed twice: once as the report the delta belongs to, and once as the report
 		// the comparison writes into.
 		LazyChangeModificationHistoryDelta changeHistoryDelta = new WorkspaceUtils$7$1(this,
@@ -60,10 +81,11 @@
 				result, wce, oldConfig, seedConfiguration, result, rtc);
 		// The return value is dropped; the call is made only so the report is built when details
 		// are required.
-		if (options.requireDetails()) {
+		if (requireDetails) {
 			changeHistoryDelta.getUpdateReport();
+			progress.worked(DETAILS_WORK);
 		}
-		if (workspace.isStream()) {
+		if (stream) {
 	        // operands must hold at least one element, since only the first is used as the delta
 	        // source.
 	        ProcessUtils.runAdvisorsFor("com.ibm.team.scm.service.changehistory.modification", workspace,
@@ -72,11 +94,36 @@
 	                        Collections.singleton(
 	                        		"com.ibm.team.scm.server.modifyStream/modify/stream/components/replace"),
 	                        rtc, operands[0]),
-	                        doReplace,
+	                        new ReportedReplace(doReplace, progress),
 	                        rtc);
 		} else {
-		    doReplace.run(null);
+		    doReplace.run(progress.newChild(REPLACE_WORK));
 		}
+		// Reports whatever doReplace left unreported.
+		progress.done();
 		return result;
 	}
+
+	/*
+	 * Runs the replace on behalf of the advisors. By the time it is started the deltas are built,
+	 * so the share of the advisors is reported first. The constructor is not private, since some
+	 * compilers would then add a numbered class that clashes with WorkspaceUtils$7$1.
+	 */
+	private static final class ReportedReplace implements RepositoryRunnable {
+
+		private final RepositoryRunnable replace;
+		private final SubMonitor progress;
+
+		ReportedReplace(RepositoryRunnable replace, SubMonitor progress) {
+			this.replace = replace;
+			this.progress = progress;
+		}
+
+		// The monitor passed in is ignored in favour of the one the whole operation reports to.
+		@Override
+		public Object run(IProgressMonitor ignored) throws TeamRepositoryException {
+			progress.worked(ADVISOR_WORK);
+			return replace.run(progress.newChild(REPLACE_WORK));
+		}
+	}
 }
